The deduction and bank-line tests for the electronic remark only cover the ordinary inputs. Nothing checks that a negative or zero-with-another-scale deduction stays out of the remark, that an unusual scale such as 0.5 is kept, or that a bank flag set to "false" or an empty buyer bank hides its line. These edge inputs need to be pinned so a regression in the remark text is caught.

The deduction test covers three inputs: a null deduction, `new BigDecimal("0.00")` and `new BigDecimal("100.00")`. Its comment says more than those cases check: "Only a positive amount adds it, keeping its scale". A negative deduction is never passed, so nothing stops an implementation from printing "扣除额:-100.00。". A zero with a different scale, `new BigDecimal("0")`, is never passed either, so a check written as `equals(BigDecimal.ZERO)`-style against "0.00" could slip through while still passing today. The scale claim rests on one value whose trailing zeros match the most common formatting, so it cannot tell plain number formatting from keeping the scale.

I extend that test in place rather than adding a new method. The data object is already built and the assertions build on one another. A bare 0 and -100.00 must both give just TAIL. A deduction of 0.5 must give "扣除额:0.5。" followed by a line break and TAIL. Under a formatter that forced two decimals this would read "扣除额:0.50。", so the case really exercises "keeping its scale". I also rewrite the comment so it names all the non-positive inputs and the second scale example, so it states what the assertions check and no more.

The bank test toggles each flag between unset and "true", and shows that an empty saler bank drops its line. Its comment says lines are "hidden until a flag is true", but no test sets a flag to an explicit "false". A lenient implementation that treats any present property as enabled would pass everything there today. The empty-bank rule is also checked only on the saler side. The buyer side is probably handled the same way, but it should be pinned too.

At the end of that test I restore the saler bank to "建设银行", with the saler flag still "true". I set showbuyerbank to "false" and expect only the saler line plus TAIL. Then I set the buyer flag back to "true", empty the buyer bank, and expect the same saler-only output. With the buyer flag "false", today's code should give "销方开户银行：建设银行" plus a line break and TAIL. If "false" were wrongly read as enabled, the buyer line "购方开户银行：工商银行" would appear first and the assertion would fail. The @AfterEach method already clears both properties, so leaving them set at the end of the test does no harm to later tests.

I change no production code and keep every existing assertion as it is. The new cases only add expectations that follow from the behaviour the comments already describe. The two places are the deduction test and the bank-parameter test; the first gets its comment adjusted and the second gets a new comment for the new checks.

@@ -86,13 +86,20 @@
     @Test
     void remarkEleFormatDeduction() {
         BillPreviewData data = bill("E01");
-        // A null deduction and a 0.00 deduction both leave out the deduction line. Only a positive
-        // amount adds it, keeping its scale, so 100.00 gives "扣除额:100.00。".
+        // A null deduction and any deduction that is not positive leave out the deduction line:
+        // 0.00, a bare 0 and a negative amount alike. Only a positive amount adds it, keeping its
+        // scale, so 100.00 gives "扣除额:100.00。" and 0.5 gives "扣除额:0.5。".
         assertEquals(TAIL, BillPreviewData.remarkEleFormat(data));
         data.setDeduction(new BigDecimal("0.00"));
         assertEquals(TAIL, BillPreviewData.remarkEleFormat(data));
+        data.setDeduction(new BigDecimal("0"));
+        assertEquals(TAIL, BillPreviewData.remarkEleFormat(data));
+        data.setDeduction(new BigDecimal("-100.00"));
+        assertEquals(TAIL, BillPreviewData.remarkEleFormat(data));
         data.setDeduction(new BigDecimal("100.00"));
         assertEquals("扣除额:100.00。" + NL + TAIL, BillPreviewData.remarkEleFormat(data));
+        data.setDeduction(new BigDecimal("0.5"));
+        assertEquals("扣除额:0.5。" + NL + TAIL, BillPreviewData.remarkEleFormat(data));
     }
 
     @Test
@@ -154,5 +161,13 @@
         assertEquals(saler + TAIL, BillPreviewData.remarkEleFormat(data));
         data.setSalerbank("");
         assertEquals(TAIL, BillPreviewData.remarkEleFormat(data));
+        // A flag set to "false" hides its line just as a missing flag does, and a buyer line is
+        // dropped once the buyer bank is empty, even with its flag true.
+        data.setSalerbank("建设银行");
+        System.setProperty("bdm.100.showbuyerbank", "false");
+        assertEquals(saler + TAIL, BillPreviewData.remarkEleFormat(data));
+        System.setProperty("bdm.100.showbuyerbank", "true");
+        data.setBuyerbank("");
+        assertEquals(saler + TAIL, BillPreviewData.remarkEleFormat(data));
     }
 }
